When a login poll fails because the server cannot be reached, the request errors out, or the body is not readable JSON, the reply carries no session and an empty message. That is exactly what a still-pending login returns, so a login screen that polls in a loop cannot tell "keep waiting" from "something is broken", and may wait forever in silence. Callers should be able to opt in to a short, readable message for these failures. Callers that do not opt in must keep getting today's empty replies.

Right now `l` has five ways to return a sessionless reply with an empty message, three of which matter here. The first is the deliberate pending case. The second is when `resp` comes back null after the parse step, where the catch around `json.b` only logs the "响应不是预期的 JSON" warning and sets `parsed` to null. The third is the outer `catch (Throwable error)`, which takes anything thrown while building the request, calling the client, reading the body or closing the response. The comment on that outer catch says it plainly: the reply alone cannot tell these apart from pending. A polling loop driven by this reply sees nothing wrong when the network is down or the endpoint returns an HTML error page.

Turning those failures into messages unconditionally would change what the existing caller gets. That caller builds the coroutine with a token and a null continuation, calls `l` with Unit, and casts the result to `PollReply`. It probably treats an empty message as "not yet" and keeps polling. So I make this an option: a `reportFailures` field that defaults to false. The two-argument constructor delegates to a new three-argument one with false, so that call still compiles and gets identical replies.

The flag has to survive the copy in `g`. `j` builds a fresh instance, and today it passes only the token, so a flag set on the original would be lost whenever the coroutine runs through `g`. `j` therefore passes `this.reportFailures` along. The comment in `g` changes to say the copy takes the token and the flag. The file's header comment says every exception becomes an empty message, so it gets a clause for the flag as well.

For the unreadable-body case I keep the parser's message in a local `parseFailure` next to `parsed` instead of rebuilding it, since the catch already formats it for the log. When the flag is set and `resp` is null, the message is "轮询出错：响应看不懂（" plus `response.g` plus "）". I use the same full-width brackets and the same `response.g` that the generic fallback already uses. If parsing threw, I append the parser text after a space. For the outer catch, with the flag set, I log a warning under the existing tag and return "轮询出错：连不上服务器（reason）". The reason is the exception message, or the simple class name when the message is null or empty, so the brackets never come out empty.

I considered folding these into the existing fallback at the bottom of the status switch, which already builds a message from `errorMessage(err)` and the code. That path needs a parsed `resp`, and it would mislabel transport errors as API errors. The outer catch is also the only place that sees failures from the finally-block close, so the message has to be built there.

Some cases stay as they are. An empty token still returns the empty reply before any request, even with the flag set, because that is not a failure of the poll. The pending, ok, expired and no_sources branches and the generic error path are untouched, so their texts stay the same. The inner catch still records `failure` and rethrows, and the outer catch is still where it lands.

A couple of concrete values. Suppose the server answers 502 with an HTML page and `json.b` throws with message "Unexpected JSON token". Without the flag, both today and after the change, the reply is (null, ""). With the flag, it is (null, "轮询出错：响应看不懂（502） 响应不是预期的 JSON：Unexpected JSON token"). Now suppose the client throws an exception whose message is "timeout". Without the flag the reply is (null, ""). With the flag it is (null, "轮询出错：连不上服务器（timeout）"). If that exception has no message, the text uses its simple class name instead.

A test should check four things. The two-argument constructor still yields empty messages for an exception and for a garbage body. With the flag, both cases yield non-empty messages, and an empty token still yields (null, ""). An instance produced through `j` keeps the flag. A pending response should give (null, "") in both modes.

@@ -3,7 +3,8 @@
  * reply holds a ChatSession only when the status is ok and a non-empty token came back; otherwise
  * it holds no session and a message that may be empty. g makes a fresh copy through j and runs l
  * on it. l does all the work and blocks on the HTTP call, and any exception it throws becomes a
- * reply with no session and an empty message.
+ * reply with no session and an empty message, unless reportFailures is set, in which case the
+ * message says what went wrong.
  */
 package app.api;
 
@@ -18,21 +19,32 @@
      */
     public final String token;
 
+    /**
+     * When true, request, network and unreadable-body failures come back with a short message
+     * instead of an empty one, so they can be told apart from a pending login. Off by default.
+     */
+    public final boolean reportFailures;
+
     public PollLoginCoroutine(String token, b2.d_2 continuation) {
+        this(token, false, continuation);
+    }
+
+    public PollLoginCoroutine(String token, boolean reportFailures, b2.d_2 continuation) {
         super(2, continuation);
         this.token = token;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final Object g(Object scope, Object completion) {
-        // Runs the body on a new instance that j builds from this token and the given completion;
-        // scope is ignored.
+        // Runs the body on a new instance that j builds from this token, the reportFailures flag
+        // and the given completion; scope is ignored.
         return ((PollLoginCoroutine) j((b2.d_2) completion, scope)).l(X1.y_2.a);
     }
 
     @Override
     public final b2.d_2 j(b2.d_2 continuation, Object receiver) {
-        return new PollLoginCoroutine(this.token, continuation);
+        return new PollLoginCoroutine(this.token, this.reportFailures, continuation);
     }
 
     @Override
@@ -62,17 +74,28 @@
                     bodyText = "";
                 }
                 Object parsed;
+                String parseFailure = null;
                 try {
                     H2.c_2 json = HttpApiKt.json;
                     parsed = json.b(bodyText, WebAccount$PollResp.Companion.serializer());
                 } catch (Throwable parseError) {
                     String parseMessage = "响应不是预期的 JSON：" + parseError.getMessage();
                     Log.w("HappyTurbo/WebAccount", parseMessage);
+                    parseFailure = parseMessage;
                     parsed = null;
                 }
                 WebAccount$PollResp resp = (WebAccount$PollResp) parsed;
                 if (resp == null) {
-                    return new PollReply((ChatSession) null, "");
+                    // With reportFailures set, an unreadable body names the number read from
+                    // response.g and, when parsing threw, the parser's reason.
+                    if (!this.reportFailures) {
+                        return new PollReply((ChatSession) null, "");
+                    }
+                    String unreadable = "轮询出错：响应看不懂（" + response.g + "）";
+                    if (parseFailure != null) {
+                        unreadable = unreadable + " " + parseFailure;
+                    }
+                    return new PollReply((ChatSession) null, unreadable);
                 }
                 WebAccount$ApiErr err = resp.error;
                 String status = resp.status;
@@ -138,8 +161,17 @@
             }
         } catch (Throwable error) {
             // Network, request or reading errors yield a sessionless reply with an empty message,
-            // the same shape as pending, so the reply alone cannot tell them apart.
-            return new PollReply((ChatSession) null, "");
+            // the same shape as pending, unless reportFailures is set; then the message names the
+            // failure so the caller can stop waiting and show it.
+            if (!this.reportFailures) {
+                return new PollReply((ChatSession) null, "");
+            }
+            Log.w("HappyTurbo/WebAccount", "轮询：请求失败 " + error);
+            String reason = error.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = error.getClass().getSimpleName();
+            }
+            return new PollReply((ChatSession) null, "轮询出错：连不上服务器（" + reason + "）");
         }
     }
 }
